In play(), the check that decides whether a playlist path may become the player's data source calls getMusicDirectory() twice. It is written as one two-sided condition that is hard to read, and four catch blocks below it repeat the same body. I want this logic simpler and easier to follow. Which paths are accepted, and how failures are reported, must stay the same.

Before handing a path to the player, play() evaluates `(getMusicDirectory() != null && new File(file).exists()) || (getMusicDirectory() == null && !TextUtils.isEmpty(file))`. The two halves are really an if/else on a single fact: whether external storage can be both read and written. Written as a disjunction, the reader has to work out that the halves exclude each other. It also costs a second `getMusicDirectory()` call whenever the first half fails while storage is available. The try around `reset` and `setDataSource` then ends in four catch clauses, for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. Each one does nothing but `e.printStackTrace()`.

I want to move the acceptance rule into a small private static helper next to `getMusicDirectory()`, because the rule belongs to the storage logic and not to player handling. The helper looks up the directory once. If it is non-null, it returns whether the file exists. Otherwise it returns whether the path is non-empty. The four identical catch clauses can become one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available, and none of the four types is a subclass of another, so the multi-catch compiles. I considered keeping the condition inline with a local variable for the directory. That still leaves play() explaining storage rules, and the comment would still have to describe both branches at the call site, so a named helper reads better. The redundant `player != null` guards further down in play() are a separate matter, and I leave them alone here.

The behaviour must not change. Take storage that is readable and writable and a missing file such as "/sdcard/a.mp3". Today the first half is false; the second half calls `getMusicDirectory()` again, gets a non-null value, and is false too, so the data source is left as it was. In the helper, `exists()` returns false and the outcome is the same. Now take storage that is unavailable and an empty path "". Today both halves are false. The helper takes the else branch, `TextUtils.isEmpty("")` is true, it returns false, and again the data source is unchanged. A null path with storage available made `new File(null)` throw a NullPointerException, which none of the catches handled. That still happens inside the helper, still inside the same try, still uncaught. The only difference is that storage state is now read once instead of possibly twice, so a state change between two calls can no longer give a mixed answer.

The exceptions are still printed the same way, and the flow continues to the listener setup and `prepareAsync()` exactly as before. The explanatory comment above the condition moves to the helper's javadoc. The call site keeps a short note that a rejected path leaves the data source unchanged, so no comment becomes false.

A test should drive the helper through three cases: storage available with an existing file, storage available with a missing file, and storage unavailable with both an empty and a non-empty path. It should expect true, false, false and true.

@@ -101,21 +101,13 @@
             // restart the track.
             if (!player.isPlaying()) {
                 try {
-                    // When the music directory is readable and writable, the path must point to an
-                    // existing file. When it is not, any non-empty path is accepted. Otherwise the
-                    // data source is not changed.
-                    if ((getMusicDirectory() != null && new File(file).exists())
-                            || (getMusicDirectory() == null && !TextUtils.isEmpty(file))) {
+                    // A path the current storage state rejects leaves the data source unchanged.
+                    if (isPlayableFile(file)) {
                         player.reset();
                         player.setDataSource(file);
                     }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                        | IOException e) {
                     e.printStackTrace();
                 }
 
@@ -162,6 +154,18 @@
 
 
     /**
+     * @return whether file may become the data source: when the music directory is readable and
+     * writable the path must point to an existing file, otherwise any non-empty path is accepted
+     */
+    private static boolean isPlayableFile(String file) {
+        if (getMusicDirectory() != null) {
+            return new File(file).exists();
+        }
+        return !TextUtils.isEmpty(file);
+    }
+
+
+    /**
      * @return the music folder on external storage, or null when it is not readable and writable
      */
     public static String getMusicDirectory() {
